Application records only fill the English service name when the JSON key ends in a capital EN, and the country of submission fields only when the key is misspelled as CountryOfSubmition. A sender using ServiceNameEn or the correct CountryOfSubmission spelling loses those values or has the read rejected. Accept these regular spellings on input too, while the current keys keep working and the written JSON keeps its keys.

The bean binds each property to exactly one JSON key through the @JsonProperty text on its getter and setter. For most properties that is harmless, but two groups have irregular keys. The English service name is bound to ServiceNameEN, although its own comment says the other keys use the suffix En. The three country fields are bound to CountryOfSubmition, which misspells an ordinary word. Jackson compares names case-sensitively by default, so anyone who writes the spelling they would expect misses the property entirely.

What happens then depends on the mapper. With {"ServiceNameEn": "Tourist Visa"}, a mapper that ignores unknown keys leaves getServiceNameEN() returning null with no sign of trouble, while a mapper with Jackson's default settings rejects the input as having an unrecognised property. {"CountryOfSubmissionCode": "EG"} behaves the same way for getCountryOfSubmitionCode(). With the regular spellings accepted, the first input gives "Tourist Visa" and the second gives "EG", under either mapper setting.

I want this to be an input-only tolerance, so @JsonAlias on the four setters is the right tool. It adds accepted names for reading and plays no part in writing, so a record read from ServiceNameEn is still written as ServiceNameEN. Correcting the @JsonProperty text instead would change the output keys and stop accepting the existing ones, which the other side of this exchange probably relies on. Making property matching case-insensitive would cover the service name but not the missing letters in Submition, and it would loosen every other key as well. Extra setters would be more code for the same result and would widen the class's public methods for no benefit.

The accessor names stay as they are, odd spelling included, because other code may call them. The enclosing VIRIModel only stores an Application in a field and offers a setter for it, so nothing changes there. The two comments that describe these keys do need attention: one says ServiceNameEn would not fill the field, and the other says the country keys must be spelled exactly as CountryOfSubmition. Both become false, so they should describe the accepted alternative and state which spelling is written. @JsonAlias arrived in Jackson 2.9; the project is probably on a later release than that, but the version still has to be checked.

One edge case is an input carrying both spellings of the same key. Jackson calls the setter for each as it meets them, so the later one wins, just as with a key repeated today. I see no reason to add a precedence rule for that. A test should read each of the four regular spellings and check the matching getter, read the four existing spellings to show they still bind, and then write a record filled through the new spellings and confirm that only ServiceNameEN and the CountryOfSubmition keys appear in the output.

@@ -9,6 +9,7 @@
  */
 package com.obvinor.ministry.ministry_project.DataModel.VIRIModel;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -143,9 +144,9 @@
     }
 
     /**
-     * This key ends in a capital EN, unlike the En suffix on the other keys. Jackson matches names
-     * case-sensitively by default, so an input key written ServiceNameEn would not fill this
-     * field.
+     * This key ends in a capital EN, unlike the En suffix on the other keys, and it is always
+     * written that way. Jackson matches names case-sensitively by default, so the setter names
+     * ServiceNameEn as an alias and an input key in either form fills this field.
      */
     @JsonProperty("ServiceNameEN")
     public String getServiceNameEN() {
@@ -153,6 +154,7 @@
     }
 
     @JsonProperty("ServiceNameEN")
+    @JsonAlias("ServiceNameEn")
     public void setServiceNameEN(String serviceNameEN) {
         this.serviceNameEN = serviceNameEN;
     }
@@ -310,8 +312,9 @@
     }
 
     /**
-     * These keys must be spelled exactly as CountryOfSubmition in the input, or the matching
-     * fields stay null.
+     * The three country keys are always written with the spelling CountryOfSubmition. On input
+     * their setters also accept the regular spelling CountryOfSubmission as an alias. If an input
+     * holds both spellings of one key, the later one wins.
      */
     @JsonProperty("CountryOfSubmitionEn")
     public String getCountryOfSubmitionEn() {
@@ -319,6 +322,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionEn")
+    @JsonAlias("CountryOfSubmissionEn")
     public void setCountryOfSubmitionEn(String countryOfSubmitionEn) {
         this.countryOfSubmitionEn = countryOfSubmitionEn;
     }
@@ -329,6 +333,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionCode")
+    @JsonAlias("CountryOfSubmissionCode")
     public void setCountryOfSubmitionCode(String countryOfSubmitionCode) {
         this.countryOfSubmitionCode = countryOfSubmitionCode;
     }
@@ -369,6 +374,7 @@
     }
 
     @JsonProperty("CountryOfSubmitionAr")
+    @JsonAlias("CountryOfSubmissionAr")
     public void setCountryOfSubmitionAr(String countryOfSubmitionAr) {
         this.countryOfSubmitionAr = countryOfSubmitionAr;
     }
